When the attendee bottom sheet is showing but the view model holds no dialog card, the sheet body is blank: no content, no explanation, and no way for the calling screen to supply any. Let whoever builds the sheet content optionally provide composable content to show in that situation, laid out inside the sheet's column like the card itself. It should give way to the card as soon as one is there, and come back if the card goes, with neither inheriting the other's remembered state. Screens that supply nothing, and the group topic rows, must look and behave as they do now.

The sheet branch, case 0, reads `attendeeViewModel.dialogState.getValue()` and does all its drawing inside a single `if` on that value being non-null. When the value is null the branch falls straight through to `return unit`, and the comment above the `if` says as much: the sheet body composes nothing in this pass. The destination is still on screen at that point, because this lambda is its content and it is being invoked, so the user is left with an empty sheet.

A null card is a state the code plainly expects, since it checks for it. One likely way to reach it is a restored back stack: the sheet destination comes back while a fresh view model has not filled `dialogState` yet. Whatever the route, only the calling screen knows what suits the moment, be it a progress indicator, a short message or a close button. Hard-coding one of those here would be a guess, so I want a slot that the caller fills.

The slot is a `Function3` taking a `ColumnScope`, a `Composer` and the flags integer. I prefer that to a plain two-argument composable because the branch already receives the sheet's `ColumnScope` as `bottomSheet` and only null-checks it today. Handing it on lets the supplied content use column alignment and weights directly, without a wrapper layout. The type uses `? super` bounds on the parameters, so a general composable lambda typed on `Object` for its first argument fits as well as one typed on `ColumnScope`.

How the caller passes the slot needs some care, because this class serves two renderers and its public constructor takes two `Object` values and a `classId`. A fourth public constructor argument would let somebody attach empty-sheet content to a topic row, where it means nothing. I therefore keep the four-argument constructor private and expose a static method, `sheetWithEmptyContent`, which takes an `AttendeeViewModel` and a `NavController` by type and fixes the `classId` at 0. That also spares its callers the untyped arguments.

The existing three-argument constructor stays public with the same signature and delegates with a null slot. The search results list builds its rows with `new GuestItemRenderer(topicsState, 1, groupStartViewModel)`, and that call compiles unchanged and stores the same `classId`, `$state` and `$target` as before. Its `$emptyContent` is null, and only the sheet branch ever looks at that field, so the row path has no new behaviour to worry about.

Drawing one of two bodies at the same position raises a composition question. At present the `if` has no group of its own, which is workable while the alternative to the card is nothing at all. With real content on both sides, I want the runtime to treat them as different things, so that a remembered value or an effect belonging to the waiting content is disposed when the card arrives, and the reverse when the card goes away.

I open one replaceable group around the choice, with a key that depends on whether a card exists: `CARD_GROUP_KEY` or `EMPTY_GROUP_KEY`. When the card state flips, the key changes, and the runtime discards the old group and inserts the new one. Picking the key in a single call keeps one start and one end on every path, which is easier to keep balanced than a pair in each arm. The alternative of leaving the card ungrouped and wrapping only the new content would rest on how `Collector.collectEvents` opens its own groups, and I would rather not depend on that.

The flags also need attention. The branch evaluates `((Number) obj4).intValue()` and throws the result away, which is fine while nothing downstream wants it. The supplied content takes the column scope as its first parameter, and the sheet lambda does too, so the bits describing that parameter sit in the same place for both. I keep the value as `sheetFlags` and pass `sheetFlags & 14`, dropping the bits for the back stack entry, which the supplied content never receives, along with the lowest, forcing bit.

Take a null card and incoming flags of 70. Under the present lines the `if` is false, nothing is drawn and `unit` is returned. Under the new lines, with content supplied, the group opens with `EMPTY_GROUP_KEY` and the content is invoked with `bottomSheet`, the composer and 6, since 70 & 14 is 6. With no content supplied, the same input opens and closes an empty group and the sheet is as blank as it is today.

Now take a non-null card. Both the present and the new lines call `Collector.collectEvents` with the card, the same two callbacks and the trailing 8 and 0, so what appears is the same. The only difference is the enclosing group, which emits no layout. If the card is later cleared, the present lines leave the sheet empty, while the new ones discard the card's group and draw the supplied content, starting from clean state. This relies on `dialogState` being observable by the composition, which is probably so, given that the sheet already depends on it to show a card at all.

Passing null to `sheetWithEmptyContent` is allowed and means the same as using the public constructor. That lets a screen decide conditionally without choosing between two ways of building the lambda, and it follows from the check the branch needs anyway. The class comment describes what case 0 does with a card, so it should now also say what happens without one.

A Compose UI test should pin down four things: supplied content is shown when the card is null; it disappears and the card is shown once `dialogState` is set; clearing the card brings the content back with a remembered counter at its initial value; and a sheet built through the public constructor still draws nothing for a null card. A fifth check, that supplied content can align itself within the sheet's column, would confirm that the scope really arrives.

@@ -2,9 +2,10 @@
  * Composable lambda shared by two unrelated renderers, chosen by classId; $state and $target hold
  * different types in each. Case 0 draws a bottom-sheet destination: it remembers a coroutine
  * scope, reads the view model's dialog card and, when one exists, passes it to
- * Collector.collectEvents with callbacks built from the scope and nav controller. The default case
- * draws one row of a lazy list of group topics found by search and wires the row's action to the
- * group-start view model.
+ * Collector.collectEvents with callbacks built from the scope and nav controller. Without a card it
+ * draws the optional empty content, or nothing when none was given. The default case draws one row
+ * of a lazy list of group topics found by search and wires the row's action to the group-start
+ * view model.
  */
 package app.attendee2;
 
@@ -18,6 +19,7 @@
 import app.groupstart.SearchResults;
 import app.groupstart.TopicsState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import app.event4.ActionLambda;
 import app.event4.RepeatEventSelectionLambda;
@@ -34,6 +36,13 @@
 import androidx.navigation.NavController;
 
 public final class GuestItemRenderer extends Lambda implements Function4 {
+    /**
+     * Group keys for the two bodies the sheet in case 0 can have. They must differ from each other,
+     * so that neither body picks up what the other one remembered.
+     */
+    private static final int CARD_GROUP_KEY = 1183420561;
+    private static final int EMPTY_GROUP_KEY = 1183420562;
+
     public final int classId;
     /**
      * An AttendeeViewModel in case 0. In the default case, a TopicsState that must also be a
@@ -44,12 +53,30 @@
      * The NavController in case 0 and the GroupStartViewModel in the default case.
      */
     public final Object $target;
+    /**
+     * Composable drawn in the sheet's column in case 0 while there is no dialog card. Null leaves
+     * the sheet body empty. The default case never reads it.
+     */
+    private final Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> $emptyContent;
 
     public GuestItemRenderer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    private GuestItemRenderer(Object obj, int i, Object obj2, Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> emptyContent) {
         super(4);
         this.classId = i;
         this.$state = obj;
         this.$target = obj2;
+        this.$emptyContent = emptyContent;
+    }
+
+    /**
+     * Creates the bottom-sheet renderer of case 0 with content to show while the view model has no
+     * dialog card. A null emptyContent gives the same sheet as the public constructor.
+     */
+    public static GuestItemRenderer sheetWithEmptyContent(AttendeeViewModel attendeeViewModel, NavController navController, Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> emptyContent) {
+        return new GuestItemRenderer(attendeeViewModel, 0, navController, emptyContent);
     }
 
     @Override
@@ -63,7 +90,7 @@
                 ColumnScope bottomSheet = (ColumnScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int sheetFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
@@ -78,11 +105,19 @@
                 composerImpl.endReplaceableGroup();
                 AttendeeViewModel attendeeViewModel = (AttendeeViewModel) obj5;
                 SharedAttendeeListCardUiState sharedAttendeeListCardUiStateValue = (SharedAttendeeListCardUiState) attendeeViewModel.dialogState.getValue();
-                // With no card in dialogState the sheet body composes nothing in this pass.
+                // The key depends on which body is drawn, so when a card arrives or goes away the
+                // runtime discards the old body with its remembered state and starts the new one.
+                composerImpl.startReplaceableGroup(sharedAttendeeListCardUiStateValue != null ? CARD_GROUP_KEY : EMPTY_GROUP_KEY);
                 if (sharedAttendeeListCardUiStateValue != null) {
                     NavController navController = (NavController) obj6;
                     Collector.collectEvents(sharedAttendeeListCardUiStateValue, new RepeatEventSelectionLambda(coroutineScope, navController, attendeeViewModel, 2), new TutorialStepAction(navController, 10), composerImpl, 8, 0);
+                } else if (this.$emptyContent != null) {
+                    // Mask 14 keeps only the change bits of the column scope, which is the first
+                    // parameter of both this lambda and the empty content.
+                    this.$emptyContent.invoke(bottomSheet, composerImpl, sheetFlags & 14);
                 }
+                // With neither a card nor empty content the group, and so the sheet body, is empty.
+                composerImpl.endReplaceableGroup();
                 return unit;
             }
             default: {
